Friend search lists matches in friend-list order, so a friend whose nickname begins with the typed text can sit below many who only contain it further in. Show nicknames beginning with the text first, keep friend-list order otherwise, and leave the set of matches unchanged.

For a non-empty keyword, the present loop walks adapter.items from the start and appends every entry whose nickname passes contains(keyword) to a single list. The result therefore keeps the order of the full list, and where the text sits in the nickname has no influence. People usually type a name from its beginning, so the likeliest friend can end up well down the results. With items "Dan", "Fran", "andy" and keyword "an", the loop yields exactly that order, and the only nickname that starts with "an" comes last.

I want two groups from the same single pass: nicknames that start with the keyword go straight into filteredList, those that merely contain it go into a second list, and the second is appended once the loop ends. The example then gives "andy", "Dan", "Fran". With items "小李" and "李明" and keyword "李", the present order is "小李", "李明", and it becomes "李明", "小李". Sorting with a comparator would also work, but it tests nicknames again after they have already been matched, and two lists keep friend-list order inside each group without relying on sort stability.

The set of matches must not move. Anything that starts with the keyword also contains it, so the two branches together accept precisely what the one condition accepts today. I keep the test case-sensitive on purpose: "an" still leaves out "Anna". Loosening that would admit nicknames that don't hold the typed text literally, and the highlighting in the adapter probably depends on finding it. An empty keyword keeps returning adapter.items itself, in its own order, since there is nothing to rank by.

The opening comment describes the result only as narrowed, so it should mention the ordering too. A test should pin down the order for a mix of leading and inner matches, the preserved order within each group, a keyword that matches nothing giving an empty list, and the untouched list for an empty keyword.

@@ -1,8 +1,8 @@
 /*
- * Narrows the friend adapter's full list to entries whose nickname contains the typed text. It
- * then pushes the result into the adapter and shows or hides the contact section of the search
- * screen. It reads adapter.items and writes adapter.keyword, adapter.filteredItems and the
- * adapter's displayed list.
+ * Narrows the friend adapter's full list to entries whose nickname contains the typed text, and
+ * lists nicknames that start with that text ahead of the others. It then pushes the result into
+ * the adapter and shows or hides the contact section of the search screen. It reads adapter.items
+ * and writes adapter.keyword, adapter.filteredItems and the adapter's displayed list.
  */
 package com.example.module_im.im.ui.activity.search;
 
@@ -38,14 +38,20 @@
             filtered = adapter.items;
         } else {
             List<IMFriendListBean.DataBean> filteredList = new ArrayList<>();
-            //循环全部数据，昵称包含输入内容的加入结果
+            // Matches further inside the nickname; they follow the leading matches.
+            List<IMFriendListBean.DataBean> innerMatches = new ArrayList<>();
+            //循环全部数据，昵称包含输入内容的加入结果，以输入内容开头的排在前面
             for (int i = 0; i < adapter.items.size(); i++) {
                 // This is a case-sensitive substring test: keyword "an" keeps "Dan" but not
                 // "Anna".
-                if (adapter.items.get(i).getNickName().contains(keyword)) {
+                String nickName = adapter.items.get(i).getNickName();
+                if (nickName.startsWith(keyword)) {
                     filteredList.add(adapter.items.get(i));
+                } else if (nickName.contains(keyword)) {
+                    innerMatches.add(adapter.items.get(i));
                 }
             }
+            filteredList.addAll(innerMatches);
             filtered = filteredList;
         }
         FilterResults filterResults = new FilterResults();
